Every cell in the special-offer grid shows the current price struck through beside the other price, even when the two are identical. A good with no real reduction then reads like "¥ 59" crossed out next to "¥ 59", which looks like a display error and suggests a discount that does not exist. Screens that build these pages should be able to opt in to hiding the struck-through price when both prices read the same. Screens that do not opt in must look exactly as they do now.

When a cell is bound, the adapter works out the global index `pos` from the page-local position, `mIndex` and `mPargerSize`. It then sets `tv_now_price` to "¥ " plus `getSumPrice()` and `tv_original_price` to "¥ " plus `getPrice()`. After that it replaces the paint flags of `tv_now_price` with strike-through plus anti-aliasing. Nothing looks at whether the two values differ, so the strike-through always appears, including on goods whose two prices are equal.

The question is when to treat two prices as "the same". I don't want to assume a numeric type for `getSumPrice()` and `getPrice()`, because the file only concatenates them into strings. Comparing the two rendered strings is therefore the safest test. It is also the test that matches what the shopper would see: if the two labels would print identically, the struck one adds nothing. The catch is that 59.0 and 59 would count as different and stay visible. That is the conservative failure, since it keeps today's output rather than hiding a real price.

I want this to be opt-in. The pages are built with the four-argument constructor from `HomeFragment` and from the Kotlin response listener, and neither should change behaviour. So the adapter gets a private boolean that defaults to false, plus a public setter `setHideUnchangedPrice(boolean)`. Callers must call the setter by that name, so it is the one name worth stating. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen redraw after the switch. A fifth constructor argument would also work, but it would force a choice at every construction site. A setter leaves both existing calls untouched.

For the hiding itself, I pick `View.INVISIBLE` rather than `View.GONE`. The cells sit side by side in a grid, and removing the view from layout could make one cell shorter than its neighbours or shift the remaining text. INVISIBLE keeps the space, so the row stays aligned. I leave the strike-through flag in place. It does no harm on an invisible view, and it is still correct when the same view is recycled for a discounted good.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, so a view hidden for one good can come back for another. Because of that, visibility has to be set on every bind, to VISIBLE or INVISIBLE, never only in the hiding branch. A comment next to that line says so, so nobody later "optimises" it into a one-sided set. The text is still set on the hidden view, so turning the option off later shows the right value straight away.

To keep `getView` readable, I move the decision into a small private helper `shouldHideNowPrice(String, String)`, placed beside the `ViewHolder`. It combines the flag with the string comparison. `getView` first builds the two price strings into locals, and those locals feed both `setText` and the helper. That also stops the two labels and the comparison from drifting apart if the formatting ever changes. The existing comments about `setFlags` stay accurate, because that call is unchanged.

Two examples, with the option on. A good whose sum price and price both print as 59 gets "¥ 59" for both labels. Today the struck "¥ 59" is drawn beside "¥ 59". With the change, `tv_now_price` becomes INVISIBLE and only the other label shows. A good at 49 against 59 gets "¥ 49" and "¥ 59". The strings differ, the view is set VISIBLE, and the cell looks exactly as it does today. With the option off, both cases look as they do today, because the helper returns false before comparing.

A test should bind a cell for an equal-price good with the option on and check that `tv_now_price` is INVISIBLE. It should then pass that same view back as `convertView` for a discounted good and check that the view returns to VISIBLE with the new text. It should confirm that with the default setting an equal-price good still shows its struck price. Finally, it should check that calling the setter twice with the same value does not trigger a redraw.

@@ -31,12 +31,27 @@
      * 由于是将数据分成多个页面显示，每个页面最多显示mPagerSize个数据项。所以需要用一个变量mPagerSize记录每一个页面最多显示多少个数据项
      */
     private int mPargerSize;
+    /**
+     * Whether the struck-through price is hidden when both prices read the same. Off by default.
+     */
+    private boolean mHideUnchangedPrice;
 
     public MyGridViewAdpter(Context context, List<SpecialBean> list, int mIndex, int mPargerSize) {
         this.context = context;
         this.lists = list;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+    }
+
+    /**
+     * When enabled, cells whose two prices read the same hide the struck-through price, so a good
+     * without a real reduction does not look discounted. Off by default.
+     */
+    public void setHideUnchangedPrice(boolean hideUnchangedPrice) {
+        if (this.mHideUnchangedPrice != hideUnchangedPrice) {
+            this.mHideUnchangedPrice = hideUnchangedPrice;
+            notifyDataSetChanged();
+        }
     }
 
         @Override
@@ -82,15 +97,28 @@
         // pos is the same global index that getItem uses; for page 1 and position 3 with 8 per
         // page, it is 11.
         holder.tv_special_goods_name.setText("" + lists.get(pos).getName());
-        holder.tv_now_price.setText("¥ " + lists.get(pos).getSumPrice());
-        holder.tv_original_price.setText("¥ " + lists.get(pos).getPrice());
+        String nowPrice = "¥ " + lists.get(pos).getSumPrice();
+        String originalPrice = "¥ " + lists.get(pos).getPrice();
+        holder.tv_now_price.setText(nowPrice);
+        holder.tv_original_price.setText(originalPrice);
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, and the paint
         // belongs to this TextView, so the whole current-price text is drawn struck through.
         holder.tv_now_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 给划掉的字上加上横线
+        // A recycled cell may have been hidden for an earlier item, so visibility is set on every
+        // bind. INVISIBLE rather than GONE keeps every cell in the grid the same height.
+        holder.tv_now_price.setVisibility(shouldHideNowPrice(nowPrice, originalPrice) ? View.INVISIBLE : View.VISIBLE);
         // Glide's request follows the lifecycle of context, and the main image path is appended
         // directly to the server's image base path.
         Glide.with(context).load("https://api.shop.example:1443/CommodityImage/" + lists.get(pos).getMainDiagram()).into(holder.iv_special_icon);
         return convertView;
+    }
+
+    /**
+     * Compares the prices as they are displayed, so two values that print the same count as
+     * unchanged whatever type they come from.
+     */
+    private boolean shouldHideNowPrice(String nowPrice, String originalPrice) {
+        return mHideUnchangedPrice && nowPrice.equals(originalPrice);
     }
 
     static class ViewHolder {
